When the homework details or the submission list fail to load, the screen shows an alert whose only button closes it. After that the header or the list just stays blank, and the only way to try again is to leave the screen and come back. If both requests fail, two alerts appear stacked on top of each other.

The alert should offer a way to retry exactly the requests that failed, without reloading parts that already arrived. When both requests fail, the user should see one alert, and retrying from it should cover both.

Today each of the two GET cases in `mHandler` starts a worker thread that posts a SOAP request and parses the reply. Any exception other than a failed write, which is only printed, lands in that thread's catch block. The catch block posts a `SHOW_DIALOG` message with `arg1` set to `MESSAGE_EXCEPTION` and the exception as `obj`. The `SHOW_DIALOG` case then classifies the exception. A `ConnectException` or `UnknownHostException` gives `MESSAGE_EXCEPTION-1` and the network message, and anything else gives the general message. It then configures the shared builder with a single "確定" button whose listener is empty, creates a new dialog and shows it.

Nothing on that path remembers which request failed. The message carries the exception but not the GET code that produced it, so the dialog has no way of offering to run that request again. The fetches are only started from `onCreateView`, so once the dialog is closed, a failed header or list stays empty until the fragment's view is recreated.

The second weakness is the comment at the dialog creation, which says it plainly: `mAlertDialog` holds only the latest dialog, and each failure builds and shows a new one. A total network outage makes both parallel fetches fail, and the user gets two identical network alerts on top of each other. Because `onCreate` calls `setCancelable(false)`, each alert has to be dismissed by its own button.

The fix starts in the catch blocks. I want each one to tag its `SHOW_DIALOG` message with the GET code of the request that failed. The message already uses `arg1` for the classification and `obj` for the exception, and `arg2` is free. So the submit-list thread sets `arg2 = GET_SUBMIT_DATA_LIST`, and the homework thread sets `arg2 = GET_HOMEWORK_INFO`. These are the same `what` codes that start each fetch, so retrying a request just means posting its code back to `mHandler` with `sendEmptyMessage`. No new constant and no separate dispatch is needed. The existing GET cases already do all the work, and their SHOW results update the header or install the adapter exactly as on the first load.

The fragment then needs a small record of outstanding failures. I add an `ArrayList<Integer>` field. `ArrayList` is already imported, and a list keeps retries in the order the failures arrived. When `SHOW_DIALOG` runs, it adds `msg.arg2` to the list if the value is non-zero and not already present. The non-zero check matters because `obtainMessage` leaves `arg2` at 0 by default, and 0 is not a valid request code. The duplicate check keeps a request from being fetched twice on one retry if its failure were somehow reported twice.

To avoid stacked alerts, the failure is recorded first. Then, if `mAlertDialog` is non-null and `isShowing()`, the case breaks out without building another dialog. The second failure simply joins the list behind the alert that is already up. The `break` sits inside the `if` and leaves the outer `switch(msg.what)`, so `super.handleMessage` still runs as before. The finishing-activity check stays in front of all of this, so while the activity is finishing, nothing is recorded and no dialog is built, which matches what happens today.

There is one consequence to accept. If the first failure was a connection error and the second a parse error, the visible alert keeps the network wording. I think this is right. A single alert with one retry that covers both requests is more useful than two alerts with slightly different text, and the retry covers both requests regardless of the wording.

The dialog construction itself is rewritten. The two branches of the result switch are identical except for the message resource. Adding a second button to each would mean duplicating two anonymous listeners, so I reduce the switch to choosing a string id. The network case picks `alert_dialog_network_exception_message`, and the general case picks `alert_dialog_exception_message`. The default gets 0. The builder is then configured once, guarded by a non-zero id, so the default still shows nothing. The title resource, the "確定" label, the non-cancelable behaviour and the create-then-show sequence into `mAlertDialog` all stay the same.

The "確定" listener is no longer empty. It clears the failure list, because dismissing means the user is giving up on those requests. If I did not clear it, a later unrelated failure would silently re-run them on the next retry. A negative button labelled "重試" calls a new fragment method. That method posts every recorded code through `mHandler.sendEmptyMessage` and then clears the list. Clearing after posting is safe. The fetch threads start only when the GET messages are handled on the handler's thread, so no new failure can arrive in between. Any request that fails again re-enters the list through its own `SHOW_DIALOG` message. By then the retried alert has been dismissed by the button press, so a fresh dialog is shown. Both buttons close the dialog, which is why the `onCreate` comment, "only its button does", becomes "only its buttons do".

Two examples show the difference. First, suppose both requests hit an `UnknownHostException`. Today, two messages arrive with `arg1` -1, both classify to -2, and two network alerts appear, each closed by its own "確定". Afterwards the header and the list stay empty for good. With the change, the first message records its code, say 2000, and shows the network alert. The second records 1000, sees the alert showing and stops. Tapping "重試" posts 2000 and then 1000, both fetches run again, and on success the header fills in and the adapter is installed.

Second, suppose only the list request fails with a parser exception. Today one general alert appears and the list stays blank. With the change, the general alert appears, the list holds only 1000, and "重試" re-posts `GET_SUBMIT_DATA_LIST` alone. The header that already loaded is not fetched again.

A few lifecycle interactions need checking. `onPause` removes pending `GET_SUBMIT_DATA_LIST` messages, so a retry tapped just before pausing may be dropped. That is the same fate an initial load has today, and the user can still navigate back in. The handler's `getActivity() == null` guard also still protects retried messages after detachment. The failure list lives on the fragment instance, so a recreated fragment starts empty and performs its own fresh loads from `onCreateView`.

The catch-block comment in the list thread has to mention the new `arg2` tag, and the comment beside dialog creation claiming that two failures show two dialogs becomes false, so I drop it. The remark that the empty listener merely dismisses the dialog is also no longer true. Nothing outside the class changes. The activity still adds this fragment as a tab by its class, and the public constants keep their values.

A test should pin down four things. A `SHOW_DIALOG` message with `arg2` set to `GET_HOMEWORK_INFO` leaves a single dialog on screen whose negative button re-posts that code. A second failure arriving while the dialog is showing produces no second dialog, but is re-posted by the same retry. Pressing "確定" empties the record, so a later retry does not resurrect old requests. A message with `arg2` left at 0 shows the alert but schedules nothing.

@@ -93,7 +93,7 @@
 		// requests.
 		mSharedPreferences = getActivity().getSharedPreferences("iNCTU", Activity.MODE_PRIVATE);
 		// One builder serves the fragment's whole life and is reconfigured before each dialog;
-		// setCancelable(false) means the back key does not close the dialog, only its button does.
+		// setCancelable(false) means the back key does not close the dialog, only its buttons do.
 		mAlertDialogBuilder = new AlertDialog.Builder(getActivity());
 		mAlertDialogBuilder.setCancelable(false);
 	}
@@ -265,10 +265,12 @@
 						{
 							// Every failure, parser errors included, becomes a SHOW_DIALOG message
 							// with arg1 set to MESSAGE_EXCEPTION and the exception as obj, so the
-							// dialog code can choose its message by the exception's type.
+							// dialog code can choose its message by the exception's type; arg2
+							// carries this fetch's GET code so the dialog can offer to retry it.
 							Log.e(TAG,e.toString());
 							Message message = mHandler.obtainMessage(SHOW_DIALOG);
 							message.arg1 = MESSAGE_EXCEPTION;
+							message.arg2 = GET_SUBMIT_DATA_LIST;
 							message.obj = e;
 							mHandler.sendMessage(message);
 						}
@@ -355,6 +357,7 @@
 							Log.e(TAG,e.toString());
 							Message message = mHandler.obtainMessage(SHOW_DIALOG);
 							message.arg1 = MESSAGE_EXCEPTION;
+							message.arg2 = GET_HOMEWORK_INFO;
 							message.obj = e;
 							mHandler.sendMessage(message);
 						}
@@ -385,6 +388,18 @@
 				// No dialog is built while the activity is finishing.
 				if(getActivity().isFinishing() == false)
 				{
+					// arg2 names the GET code of the fetch that failed; it is remembered so the
+					// retry button can start that fetch again.
+					if(msg.arg2 != 0 && mFailedRequests.contains(msg.arg2) == false)
+					{
+						mFailedRequests.add(msg.arg2);
+					}
+					// While a dialog is still on screen a further failure only joins the list
+					// above, so both fetches failing shows one dialog whose retry covers both.
+					if(mAlertDialog != null && mAlertDialog.isShowing())
+					{
+						break;
+					}
 					int result = 0;
 					int arg1 = msg.arg1;
 					Object obj = msg.obj;
@@ -411,39 +426,40 @@
 						result = MESSAGE_EXCEPTION;
 						break;
 					}
+					int messageId;
 					switch(result)
 					{
 					case MESSAGE_EXCEPTION-1:
-						mAlertDialogBuilder.setTitle(getResources().getString(R.string.alert_dialog_exception_title));
-						mAlertDialogBuilder.setMessage(getResources().getString(R.string.alert_dialog_network_exception_message));
-						// The listener is empty, so pressing the button only dismisses the dialog.
-						mAlertDialogBuilder.setPositiveButton("確定", new DialogInterface.OnClickListener() 
-						{
-							public void onClick(DialogInterface dialog,int id) 
-							{
-								
-							}
-						});
-						// mAlertDialog holds only the latest dialog; each failure creates and
-						// shows a new one, so both fetches failing shows two dialogs.
-						mAlertDialog = mAlertDialogBuilder.create();
-						mAlertDialog.show();
+						messageId = R.string.alert_dialog_network_exception_message;
 						break;
 					case MESSAGE_EXCEPTION:
+						messageId = R.string.alert_dialog_exception_message;
+						break;
+					default:
+						messageId = 0;
+						break;
+					}
+					if(messageId != 0)
+					{
 						mAlertDialogBuilder.setTitle(getResources().getString(R.string.alert_dialog_exception_title));
-						mAlertDialogBuilder.setMessage(getResources().getString(R.string.alert_dialog_exception_message));
+						mAlertDialogBuilder.setMessage(getResources().getString(messageId));
+						// Dismissing gives up on the failed fetches, so they are forgotten.
 						mAlertDialogBuilder.setPositiveButton("確定", new DialogInterface.OnClickListener() 
 						{
 							public void onClick(DialogInterface dialog,int id) 
 							{
-								
+								mFailedRequests.clear();
+							}
+						});
+						mAlertDialogBuilder.setNegativeButton("重試", new DialogInterface.OnClickListener() 
+						{
+							public void onClick(DialogInterface dialog,int id) 
+							{
+								retryFailedRequests();
 							}
 						});
 						mAlertDialog = mAlertDialogBuilder.create();
 						mAlertDialog.show();
-						break;
-					default:
-						break;
 					}
 				}
 			}
@@ -461,6 +477,22 @@
 	
 	AlertDialog.Builder mAlertDialogBuilder;		
 	AlertDialog mAlertDialog;
+	
+	/**
+	 * GET codes of the fetches that failed since the last dialog was closed, in order of failure.
+	 */
+	ArrayList<Integer> mFailedRequests = new ArrayList<Integer>();
+	
+	// Posts every remembered GET code again and empties the list; a fetch that fails once more is
+	// added back by its own SHOW_DIALOG message.
+	void retryFailedRequests()
+	{
+		for(int i = 0; i < mFailedRequests.size(); i++)
+		{
+			mHandler.sendEmptyMessage(mFailedRequests.get(i));
+		}
+		mFailedRequests.clear();
+	}
 	/**
 	 * A what code below all the GET and SHOW codes; only the catch blocks of the two fetch threads
 	 * send it.
